When two or more domain axes of the same scalar maps share a unit, for example the x and y axes of a square plot, the caller wants one range that covers all of them so the axes can share a scale. Today the utilities only give the range of a single axis. Callers must ask once per axis and merge the results themselves, including the special case where a result is the empty range. This is easy to get wrong. Please add a way to get the combined range over several axis indices in one call, skipping null maps as before. Existing single-axis calls must keep returning exactly what they return now.

The utilities scan a slice of a ScalarMap array given by pos and length. They keep a running minimum starting at POSITIVE_INFINITY and a running maximum starting at NEGATIVE_INFINITY. For each non-null map they fold in the minimum and maximum of a Floats. In getDomainAxisRange that Floats comes from getDomainAxis(domainAxisIndex), and in getValueRange it comes from getValues(). An empty slice returns FloatRange.EMPTY early. A slice where every entry is null leaves resMin at positive infinity, and that case also returns FloatRange.EMPTY instead of an inverted range.

What is missing is a range over more than one axis. A plotting caller that wants x and y on one scale calls getDomainAxisRange twice and then combines the two FloatRange objects. That is more than taking a min and a max. Either result may be FloatRange.EMPTY, and how EMPTY reports its bounds has to be checked before it is mixed with real values. The scan already knows how to fold many Floats into one range, so the simplest fix is to let the inner step visit several axis indices per map instead of one.

I plan a new public method, getDomainAxesRange, taking an int array of axis indices in the position where getDomainAxisRange takes its single index. The map array, pos and length keep the same meaning. It runs checkArg on the maps first, exactly as the other two methods do. It returns FloatRange.EMPTY when length is zero or when the index array is empty. Then it runs the same outer loop over the slice, and for each non-null map an inner loop over the indices folds in each axis's minimum and maximum. The closing check on resMin stays, so a slice of only null maps still yields the empty range.

With the general method in place, getDomainAxisRange becomes its one-index case. It delegates with a one-element array, so the single-axis logic lives in one place. I weighed keeping the old body as it is. I chose delegation because the two loops would otherwise be near copies whose only difference is the inner loop. For a one-element array the new path does exactly what the old body did. checkArg runs with the same arguments and before anything else. A zero length still returns EMPTY early, because the array length is 1 and the length test decides alone. The scan calls getDomainAxis with the same index on the same non-null maps in the same order, and the result is the same FloatRange or EMPTY. The existing call that expects an upper value of 20 for axis 1 over three maps therefore keeps getting 20.

Two comments need care. The explanation of why an untouched resMin gives the empty range currently sits in getDomainAxisRange, and getValueRange says only "As above, an untouched minimum yields the empty range". Once the single-axis body turns into a delegation, that explanation would disappear and "As above" would point at nothing. I move the full explanation into getValueRange and have the new method refer back to it. I place the new method after getValueRange so the reference reads naturally. The header comment at the top says "one domain axis or of the values", and I widen it to "one or more domain axes".

Here is an example. Take two non-null maps: the first has axis 0 spanning 0 to 10 and axis 1 spanning -5 to 5, and the second has axis 0 spanning 2 to 8 and axis 1 spanning -1 to 12. Today the caller gets 0 to 10 for axis 0 and -5 to 12 for axis 1, and must combine them by hand. With indices {0, 1}, the new call folds in all four axes and returns -5 to 12. Now take a slice of only nulls. Today each single-axis call returns FloatRange.EMPTY. The new call with any indices also returns FloatRange.EMPTY, because resMin never moves from positive infinity.

On edge cases, duplicate indices in the array do no harm, since folding the same minimum and maximum twice changes nothing. An index that a map does not have is handled as getDomainAxis already handles it, which probably means an exception. The Javadoc keeps the rule that every index must exist in every non-null map. A null index array fails when its length is read. Like checkArg, this happens before any map is touched. I do not add a separate message because the single-axis path never passes null. Axis minimums that are NaN fail the less-than comparison and are skipped, the same as in the current scan.

Tests should cover several things. A one-element index array should give the same range as getDomainAxisRange for that index. Two axes should give the union of their bounds, as in the -5 to 12 example. An empty index array and an all-null slice should both return the same FloatRange.EMPTY instance, so the test can use assertSame the way the value-range test already does. A slice that starts past pos 0 should include only the maps inside it. The existing checks on getValueRange and on getDomainAxisRange for axis 1 should keep passing unchanged, and that confirms the delegation keeps the single-axis results as they are.

@@ -1,6 +1,6 @@
 /*
- * Finds the overall minimum and maximum across a range of scalar maps, either of one domain axis
- * or of the values, skipping null entries.
+ * Finds the overall minimum and maximum across a range of scalar maps, either of one or more
+ * domain axes or of the values, skipping null entries.
  */
 package nl.ixvodex.util.scalars;
 
@@ -21,34 +21,7 @@
      * to 20 give 0 to 20; the index must exist in every non-null map.
      */
     public static FloatRange getDomainAxisRange(int domainAxisIndex, ScalarMap[] scalarMaps, int pos, int length) {
-        checkArg("scalarMaps", scalarMaps, pos, length);
-        if (length == 0)
-            return FloatRange.EMPTY;
-
-        float resMin = POSITIVE_INFINITY;
-        float resMax = NEGATIVE_INFINITY;
-
-        int n = pos + length;
-        for (int i = pos; i < n; i++) {
-            ScalarMap scalarMap = scalarMaps[i];
-            if (scalarMap != null) {
-                Floats domainAxis = scalarMap.getDomainAxis(domainAxisIndex);
-
-                float minValue = domainAxis.getMinValue();
-                float maxValue = domainAxis.getMaxValue();
-                if (minValue < resMin)
-                    resMin = minValue;
-                if (maxValue > resMax)
-                    resMax = maxValue;
-            }
-        }
-
-        // If resMin is still positive infinity, no map lowered it, for example when every entry is
-        // null, so the result is the empty range rather than an inverted one.
-        if (resMin == POSITIVE_INFINITY)
-            return FloatRange.EMPTY;
-
-        return new FloatRange(resMin, resMax);
+        return getDomainAxesRange(new int[] { domainAxisIndex }, scalarMaps, pos, length);
     }
 
     /**
@@ -76,7 +49,45 @@
             }
         }
 
-        // As above, an untouched minimum yields the empty range.
+        // If resMin is still positive infinity, no map lowered it, for example when every entry is
+        // null, so the result is the empty range rather than an inverted one.
+        if (resMin == POSITIVE_INFINITY)
+            return FloatRange.EMPTY;
+
+        return new FloatRange(resMin, resMax);
+    }
+
+    /**
+     * Takes the lowest minimum and the highest maximum over several domain axes together, so axes
+     * sharing a unit can use one scale; an axis spanning 0 to 10 and one spanning -5 to 5 give -5
+     * to 10. Every index must exist in every non-null map; no indices give the empty range.
+     */
+    public static FloatRange getDomainAxesRange(int[] domainAxisIndices, ScalarMap[] scalarMaps, int pos, int length) {
+        checkArg("scalarMaps", scalarMaps, pos, length);
+        if (length == 0 || domainAxisIndices.length == 0)
+            return FloatRange.EMPTY;
+
+        float resMin = POSITIVE_INFINITY;
+        float resMax = NEGATIVE_INFINITY;
+
+        int n = pos + length;
+        for (int i = pos; i < n; i++) {
+            ScalarMap scalarMap = scalarMaps[i];
+            if (scalarMap != null) {
+                for (int j = 0; j < domainAxisIndices.length; j++) {
+                    Floats domainAxis = scalarMap.getDomainAxis(domainAxisIndices[j]);
+
+                    float minValue = domainAxis.getMinValue();
+                    float maxValue = domainAxis.getMaxValue();
+                    if (minValue < resMin)
+                        resMin = minValue;
+                    if (maxValue > resMax)
+                        resMax = maxValue;
+                }
+            }
+        }
+
+        // As in getValueRange, an untouched minimum yields the empty range.
         if (resMin == POSITIVE_INFINITY)
             return FloatRange.EMPTY;
 
